When a thumbnail fails to load, for example because the category's count runs past the images on the server or the network drops, the cell keeps showing the shared spinning placeholder indefinitely. The user cannot tell a slow load from a dead one.

Callers of the thumbnail grid should be able to supply an image that replaces the spinner when a load fails. Screens that do not supply one must behave exactly as today. This includes the template screen, which builds the adapter with its current arguments.

The adapter builds one Glide request per row. It loads a CDN path made from headCategory, the category's display name with its spaces removed, and the position. The only extra option it sets is placeholder(this.progressDrawable). That drawable is created once in the constructor and started there. Its field comment says it keeps animating from construction onward, and nothing in the bind path stops it. With no error drawable on the request, Glide shows the placeholder again when a load fails. A failed row therefore shows a spinner that looks exactly like one still loading, and it stays that way until the holder is rebound.

Failures are plausible here. getItemCount returns category.getCount() rather than the size of any list of known files, so a count higher than the number of uploaded thumbnails asks for paths that do not exist. Take headCategory "Baby Shower", display name "Cake Toppers" and position 3. The request goes to a path ending in BabyShower/CakeToppers/Thumbnails/3.png. If that file is missing, the cell spins forever today. With a failure image supplied, the same input shows that image once Glide gives up.

I want this as an option, not a fixed behaviour, because the adapter has no generic error artwork I can rely on. I also must not change what the existing screen shows. So I keep the six-argument constructor and have it delegate to a new seven-argument one. The extra argument is a drawable resource id, and the old constructor passes 0. TemplateFragment builds the adapter with the six arguments, so it keeps compiling and keeps today's behaviour. The body, including the three null checks and the spinner setup, moves to the new constructor unchanged. The new constructor only adds the assignment of errorDrawableRes beside the other fields.

A resource id suits this better than a Drawable instance. Glide resolves the resource per request, so each cell gets its own drawable. A single shared Drawable would repeat the sharing the progress spinner already has, with bounds and state shared across every failed cell. An int also matches how an Android caller normally names artwork.

In onBindViewHolder, the request stays as it is up to the placeholder call. After that, error(this.errorDrawableRes) is applied only when the id is non-zero, and the result is reassigned to requestBuilder. Error comes from Glide's request options and returns the same RequestBuilder<Drawable> type, so into(holder2.thumbnail) works unchanged. I skip the call for 0 instead of passing 0 through. That keeps the default request identical to today's and does not depend on how Glide treats a zero id.

I also considered two alternatives. One is a request listener that retries or hides the cell on failure. That changes layout and counts, and is much more than an option needs. The other is Glide's fallback drawable, which only applies when the model is null. The path here is always a built string, so fallback never applies.

Edge cases are small. A recycled holder that showed the error image before gets a new request from into(), which clears the previous target. The cell then shows the spinner again until the new load resolves. The try/catch around building the request stays as it is. The click listener and the badge logic below it are untouched, as is the purchase observer registration. The badge still follows AdManager.isPurchased() and the position exactly as before. Two comments become incomplete and I update them: the class header that describes the placeholder, and the comment above the Glide call, which says the placeholder stays until the image arrives and should now say what happens on failure; I also add a field comment for the new option.

A test should check three things. The six-argument constructor leaves errorDrawableRes at 0. Binding with 0 issues a request that carries only the placeholder. Binding with a non-zero id against a failing URL ends with that resource in holder2.thumbnail rather than the progress drawable. It is also worth checking that the spinner still starts in the constructor for both forms, since other rows keep using it as their placeholder.

@@ -2,7 +2,8 @@
  * Shows one category's thumbnails as a grid of remote images, with a pro badge on some rows. The
  * row count comes from category.getCount(). Each row loads an image whose path is built from
  * headCategory, the category's display name and the row position, with a shared spinning drawable
- * as its placeholder. Taps go to ItemClickListener kind 0, which hands the position to
+ * as its placeholder and, if the caller supplies one, a fixed drawable resource shown when the load
+ * fails. Taps go to ItemClickListener kind 0, which hands the position to
  * clickListener, and each bind registers the row's PurchaseObserver so a later purchase can hide
  * the badge.
  */
@@ -50,7 +51,18 @@
      */
     public final CircularProgressDrawable progressDrawable;
 
+    /**
+     * Drawable resource shown in place of the spinner when a thumbnail fails to load. Zero means
+     * none, and a failed row then keeps showing the spinning placeholder.
+     */
+    public final int errorDrawableRes;
+
     public ThumbnailAdapter(AppCompatActivity helperFragment, String headCategory, Category category, AppCompatActivity host, TemplateFragment clickListener, AppCompatActivity owner) {
+        // No failure image: a failed load keeps showing the spinning placeholder.
+        this(helperFragment, headCategory, category, host, clickListener, owner, 0);
+    }
+
+    public ThumbnailAdapter(AppCompatActivity helperFragment, String headCategory, Category category, AppCompatActivity host, TemplateFragment clickListener, AppCompatActivity owner, int errorDrawableRes) {
         super();
         // Only these three are checked; helperFragment, host and owner are stored unchecked.
         Intrinsics.checkNotNullParameter(headCategory, "headCategory");
@@ -61,6 +73,7 @@
         this.category = category;
         this.clickListener = clickListener;
         this.owner = owner;
+        this.errorDrawableRes = errorDrawableRes;
         // Built from context, so helperFragment must be non-null at this point.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this.context);
         this.progressDrawable = circularProgressDrawable;
@@ -113,11 +126,16 @@
             Log.d("ThumbnailPaths", "path: " + path);
 
             // Glide loads the image asynchronously, and the placeholder stays in the cell until
-            // the image arrives.
+            // the image arrives. If the load fails, errorDrawableRes takes its place when one was
+            // given; otherwise the placeholder remains.
             RequestBuilder<Drawable> requestBuilder = Glide
                     .with(this.context)
                     .load(path)
                     .placeholder(this.progressDrawable);
+
+            if (this.errorDrawableRes != 0) {
+                requestBuilder = requestBuilder.error(this.errorDrawableRes);
+            }
 
             requestBuilder.into(holder2.thumbnail);
         } catch (Exception ex) {
